The confirm dialog's button configuration cannot be changed reliably after the first call. Once a button has been hidden, later calls never show it again, so a dialog reused as a one-button prompt stays one-button. An unknown type is silently ignored. Too few texts for type 3 fail halfway, after the positive label has already changed. Each call should fully decide which buttons show. A bad type or too few texts should be rejected with IllegalArgumentException before anything changes. Callers also need named constants for the three types, and setPositiveText and setNegativeText to relabel one button without touching the other.

Today `setButtonText(int type, String... texts)` is a switch over the literal values 1, 2 and 3. Case 1 sets the negative button to `View.GONE` and writes `texts[0]` into the positive button. Case 2 does the reverse. Case 3 writes two labels and touches no visibility. The method's own comment already admits the weak spots: nothing ever calls `setVisibility(View.VISIBLE)`, any other type is a silent no-op, and type 3 indexes `texts[1]` without checking the length.

The hidden-button problem is the one a caller is most likely to hit. A dialog is a long-lived object; a screen may build one `ConfirmDialog` and reconfigure it before each `show()`. Take `setButtonText(1, "OK")` followed later by `setButtonText(3, "Yes", "No")`. Under the present lines the first call hides the negative button. The second call sets both labels but leaves the negative button `GONE`, so the user sees only "Yes". The caller asked for two buttons and got one, with no error.

The partial failure is quieter but just as real. `setButtonText(3, "Yes")` first runs `positiveButton.setText(texts[0])`, which succeeds, and then throws `ArrayIndexOutOfBoundsException` on `texts[1]`. The dialog is left half-updated: the positive label has changed, the negative one has not. An empty varargs call with type 1 or 2 throws the same exception on `texts[0]`, after the other button has already been hidden, and names the wrong problem. An unknown type such as 0 or 4 falls through the switch and changes nothing, so a typo goes unnoticed.

My plan is to make each call to `setButtonText` the full statement of which buttons show. Type 1 makes the positive button visible with `texts[0]` and hides the negative one. Type 2 does the mirror image. Type 3 makes both visible and sets both labels. With that rule, the example above ends with both "Yes" and "No" showing, because the type 3 call now sets the negative button to `View.VISIBLE` itself.

To make failures atomic, the method first works out how many texts the type needs. A small static helper does this: one for type 1 or 2, two for type 3, and `IllegalArgumentException("unknown button type " + type)` for anything else. Then the method checks `texts` against that count and throws `IllegalArgumentException("type " + type + " needs " + needed + " texts")` when there are too few. A null array counts as too few. Both checks run before any view is touched. Under the new lines `setButtonText(3, "Yes")` throws "type 3 needs 2 texts" and the positive label keeps whatever it had. Extra texts beyond the needed count are still ignored, as they are today.

I considered keeping the silent no-op for unknown types to stay maximally lenient. But nothing useful can come from an unknown type, and the comment documenting the three values is the only contract callers have. An early exception points at the wrong call site; silence points nowhere. The switch keeps its three cases and needs no default, because the helper has already rejected every other value.

Named constants go next to the other public fields: `BUTTONS_POSITIVE = 1`, `BUTTONS_NEGATIVE = 2`, `BUTTONS_BOTH = 3`. Their values are exactly the old literals, so every existing call with 1, 2 or 3 keeps compiling and means the same thing. The switch cases use the constants, so the mapping lives in one place. The Chinese comment listing the three meanings stays, and each constant carries the matching phrase, so the documentation reads the same in both places.

I also add `setPositiveText(CharSequence)` and `setNegativeText(CharSequence)`. Each sets its button's label and makes that button visible, leaving the other button alone. They cover the case where a caller only wants to rename one button without restating the whole configuration. They are also the natural building blocks for `setButtonText`: its cases become calls to these setters plus a `setVisibility(View.GONE)` on the button that should disappear. Taking `CharSequence` rather than `String` matches what `TextView.setText` accepts and lets styled text through. Passing a `String` from `setButtonText` still works unchanged.

I looked at a parallel overload taking resource ids, `setButtonText(int type, int... textIds)`. Alongside the `String...` version, a call with no varargs such as `setButtonText(1)` would become ambiguous at compile time. That would break compilation instead of failing at run time, so I leave that overload out.

Some things stay as they are. The click routing through `onPositiveClick` and `onNegativeClick`, the close button's plain `dismiss()`, and `initViews` keep their lines. The method comment's old caveat about hidden buttons staying hidden becomes false, so I rewrite it to state the new contract: each call sets both visibilities, and bad input throws `IllegalArgumentException` before anything changes. The initial visibility of the buttons still comes from the inflated layout, since `initViews` does not change. A null element inside `texts` still goes straight to `setText` as it does today.

`GuideDialog` extends this class. The new methods are public and non-final, so a subclass method with the same name and a compatible signature would now override them. Probably nothing in `GuideDialog` uses the names `setPositiveText`, `setNegativeText` or the `BUTTONS_` constants, but that still has to be checked. Any subclass code that calls `setButtonText` with an out-of-range type would now throw instead of doing nothing, which is the intended difference.

Tests should pin these cases down:
- A type 1 call followed by a type 3 call leaves both buttons `VISIBLE` with the second call's labels.
- A type 2 call after a type 1 call shows the negative button and hides the positive one.
- `setButtonText(3, "Yes")` throws `IllegalArgumentException` and leaves the positive text unchanged.
- `setButtonText(1)` with no texts throws, and so do types 0 and 4.
- `setPositiveText` on a hidden positive button shows it without changing the negative button's visibility or text.

@@ -35,6 +35,13 @@
     public OnClickListener clickListener;
     public int layoutId;
 
+    /** 只显示确定按钮 */
+    public static final int BUTTONS_POSITIVE = 1;
+    /** 只显示取消按钮 */
+    public static final int BUTTONS_NEGATIVE = 2;
+    /** 两个按钮都显示 */
+    public static final int BUTTONS_BOTH = 3;
+
     public ConfirmDialog(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
@@ -43,6 +50,22 @@
 
     public void setClickListener(OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the positive button with the given text, leaving the negative button as it is.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the negative button with the given text, leaving the positive button as it is.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,25 +114,41 @@
 
     /**
      * 1: 只显示确定按钮; 2: 只显示取消按钮; 3: 两个按钮都显示
+     * Each call sets the visibility of both buttons, so a button hidden by an earlier call is
+     * shown again when the new type needs it. An unknown type, or too few texts for the type,
+     * throws IllegalArgumentException before anything changes.
      */
     public void setButtonText(int type, String... texts) {
-        // Buttons are only hidden here and never shown again, so a button hidden by an earlier
-        // call stays hidden. Any other type changes nothing, and type 3 needs at least two texts
-        // or the indexing throws.
+        int needed = requiredTextCount(type);
+        if (texts == null || texts.length < needed) {
+            throw new IllegalArgumentException("type " + type + " needs " + needed + " texts");
+        }
         switch (type){
-            case 1:
+            case BUTTONS_POSITIVE:
                 negativeButton.setVisibility(View.GONE);
-                positiveButton.setText(texts[0]);
+                setPositiveText(texts[0]);
                 break;
-            case 2:
+            case BUTTONS_NEGATIVE:
                 positiveButton.setVisibility(View.GONE);
-                negativeButton.setText(texts[0]);
+                setNegativeText(texts[0]);
                 break;
-            case 3:
-                positiveButton.setText(texts[0]);
-                negativeButton.setText(texts[1]);
+            case BUTTONS_BOTH:
+                setPositiveText(texts[0]);
+                setNegativeText(texts[1]);
                 break;
         }
 
     }
+
+    private static int requiredTextCount(int type) {
+        switch (type){
+            case BUTTONS_POSITIVE:
+            case BUTTONS_NEGATIVE:
+                return 1;
+            case BUTTONS_BOTH:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown button type " + type);
+        }
+    }
 }
